The result of executeAction shares its data with the map the caller passed in, so reusing or clearing that map afterwards silently rewrites a result already returned. A result should keep the params as they were at the call, independent of the caller's map.

executeAction puts the caller's params map straight into the ActionResult, and the comment above the return even says that later changes show through. A result is supposed to say what was executed, so that is wrong. If a caller passes a HashMap holding theme=dark, keeps the result, then puts theme=light in the same map for the next call, the first result now reads theme=light. If the caller clears the map, the first result reads as empty. With a copy taken during the call, the first result still holds theme=dark in both cases.

I copy into a LinkedHashMap rather than use Map.copyOf. Map.copyOf throws on null keys or values and promises no iteration order, so a HashMap with note=null that goes through today would start failing. LinkedHashMap accepts it and keeps the order the caller's map iterates in. I also leave the copy unwrapped, because a caller that passes a mutable map can add to the returned data today, and that should go on working. The difference is that such additions no longer reach the caller's own map, which is the independence I want. The values are strings, so a shallow copy is enough.

Placement matters a little. Copying can fail, for example when another thread changes a plain HashMap while it is being read. I take the copy before recordAction, so a call that fails there does not leave an action recorded without a result. The null type check still comes first and returns its failure with empty data, and null params still become Map.of(). The method comment has to describe the new order, and the remark about changes showing through has to go.

Existing callers compare the result of a refresh action with an ActionResult built on Map.of(). An empty LinkedHashMap equals Map.of(), so that comparison should still hold, given that ActionResult probably compares its data by value. A test should change and clear the params after the call and check that the result keeps the original entries, change the result's data and check the params are untouched, and pass a null value through.

@@ -10,6 +10,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,18 +64,22 @@
     }
 
     /**
-     * A null type returns a failure with empty data before anything is recorded. Otherwise the
-     * action is recorded first, then the result is built.
+     * A null type returns a failure with empty data before anything is copied or recorded.
+     * Otherwise the params are copied, the action is recorded, and the result is built around the
+     * copy. The result keeps the params as they were at the time of the call, whatever the caller
+     * does with its own map afterwards.
      */
     public ActionResult executeAction(String actionType, Map<String, String> params) {
         if (actionType == null) {
             return new ActionResult(false, "Invalid action type", Map.of());
         }
+        // Copied before recording, so a copy that fails leaves no action recorded. LinkedHashMap
+        // keeps the caller's order and accepts null values, which Map.copyOf rejects. A null map
+        // becomes an immutable empty map.
+        Map<String, String> data = params != null ? new LinkedHashMap<>(params) : Map.of();
         webDiagnostics.recordAction(actionType);
         log.info("Action executed: {}", actionType);
-        // The caller's params map itself goes into the result, so later changes to it show
-        // through. A null map becomes an immutable empty map.
-        return new ActionResult(true, "Action executed: " + actionType, params != null ? params : Map.of());
+        return new ActionResult(true, "Action executed: " + actionType, data);
     }
 
     /**
